Theme links carry an indexed zone_id, but the cache can only be read by theme and cleaned of links whose theme is gone. Anyone interested in particular zones must fetch links by theme and sort them out afterwards, and the links of one zone cannot be dropped without emptying the whole table. Make it possible to list links for a set of zone ids, with the same request types and row layout as the theme listing, and to delete the links of given zones. Deleting for no zones must delete nothing. Theme listings and the existing cleanup must behave as they do now.

The table is set up for two ways of looking up a link, but only one of them can be used. create builds theme_links_theme_id_idx and theme_links_zone_id_idx side by side, and the comment above the first says that it backs the whereIn filter in findListing. The second index has no such comment, and findListing gives it nothing to do, because its only filter is the hard-coded whereIn on theme_links.theme_id. Every insert still pays for maintaining the zone index.

Deletion has the same gap. clearCaches selects the _id of links whose theme row no longer exists, and resetTable either drops the table or empties it. Between those two there is no way to say that the links of zone 7 are stale and should go while the rest stay. A caller that wants to reload one zone has to throw away every link, or leave the old ones in place until their theme disappears.

Take three links as an example, each with a matching shade: link 1 joins theme 10 to zone 7, link 2 joins theme 11 to zone 7, and link 3 joins theme 10 to zone 8. Today findListing for theme 10 returns the rows for links 1 and 3. To get the links of zone 7, a caller must already know that themes 10 and 11 are involved, ask for both, receive all three rows and discard link 3. If the request type does not return zone_id, the caller cannot even do the discarding.

The listing query depends on the theme in only one place, the column name passed to whereIn. The selected columns, the join to shades and the reader's data types have nothing to do with which ids are asked for. So I move the body of findListing into a private queryListing that takes the filter and the ids, and let findListing call it with LinkFilter.THEME. A new findListingByZones calls it with LinkFilter.ZONE. For theme 10 the builder still receives whereIn on theme_links with theme_id and the same ids, so links 1 and 3 come back as before. For zone 7 it receives zone_id and 7, and links 1 and 2 come back.

The obvious alternative is to copy findListing and change one string. I reject it because the comment in that function already warns that the selected columns and the type array must agree in count and order across two when expressions. A copy would turn two places that must agree into four, and a mismatch would only show up when a row is read. With one shared body, the zone listing cannot drift away from the theme listing.

I also considered an optional zone argument on findListing itself, to narrow a theme listing further. That function is an override, so an extra parameter would involve the ListingQueries interface and probably its other implementers. It would also put two whereIn conditions on one builder, and how the builder combines them would have to be checked first. Choosing one column or the other keeps a single whereIn per query, which is how the builder is used here today.

The column is chosen through a small private enum, LinkFilter, with THEME mapped to theme_id and ZONE mapped to zone_id. A plain string parameter would work too, but it would accept any text, including columns without an index. The enum limits the choice to the two columns that create indexes, and it stays private because callers only need the two listing functions.

For deletion I add clearZones, which follows the approach clearCaches already uses: build a query that selects theme_links._id and hand it to deleteSelected. The opening of that query would be the same in both functions, so I put it in createLinkIdQuery and let each function add its own condition. clearCaches keeps its left outer join and its null check on themes._id, so it still deletes exactly the links without a theme. In the example, clearZones with zone 7 deletes links 1 and 2 and leaves link 3, although link 3 shares theme 10 with link 1.

An empty collection needs care in clearZones. I do not want a delete to depend on what whereIn produces for no ids, because a builder that left the condition out would select every link and the whole table would go. clearZones therefore returns before building anything when zoneIds is empty. For the listings I add no such check: the ids go to whereIn as they are, which is what findListing does with an empty set of themes now, so both listings treat that case alike.

Two consequences of the join are worth knowing. The inner join leaves out links whose shade_id has no row in shades, and this now holds for zone listings as well. clearZones does not join shades, so it also removes links that a listing would never return, which is right for a cleanup. Secondly, a zone listing returns one row per link and not one per shade, so a shade linked to zone 7 from themes 10 and 11 appears twice. I state that in the comment on findListingByZones.

Nothing about stored data changes. Both indexes are created by the same statements, so existing databases already have what the new query needs and VERSION can stay as it is. ResultMapper reads ThemeLinksTable.VERSION, and that constant remains in the companion object. The header comment and the comments in create do need to mention the zone functions, since they explain what each index is for.

A test should load the three example links with their shades and pin down that theme 10 gives links 1 and 3 and that zone 7 gives links 1 and 2, for both supported request types. It should then check that clearZones with an empty list leaves all three links, and that clearZones with zone 7 leaves only link 3. One more case should give a link a theme_id with no row in themes and confirm that clearCaches still removes that link alone, because its query now starts in the shared helper.

@@ -2,8 +2,9 @@
  * Caches links between themes and shades in a theme_links table and answers listing queries
  * against it. create builds the table and its indexes. execute turns each incoming value map into
  * one theme_links row. findListing joins the links to shades for a set of theme ids, and
- * clearCaches deletes links whose theme row no longer exists. resetTable either drops the table or
- * only empties it.
+ * findListingByZones does the same for a set of zone ids. clearCaches deletes links whose theme row
+ * no longer exists, and clearZones deletes the links of the given zones. resetTable either drops
+ * the table or only empties it.
  */
 package app.cache.tables
 
@@ -35,11 +36,29 @@
     // The theme_id index backs the whereIn filter that findListing applies to
     // theme_links.theme_id.
     database.execute("CREATE INDEX theme_links_theme_id_idx ON theme_links(theme_id ASC)")
+    // The zone_id index backs the whereIn filter that findListingByZones and clearZones apply to
+    // theme_links.zone_id.
     database.execute("CREATE INDEX theme_links_zone_id_idx ON theme_links(zone_id ASC)")
   }
 
   override fun findListing(
     themeIds: Collection<Long>,
+    requestType: ListingQueries.ListingMode,
+  ): Row = queryListing(LinkFilter.THEME, themeIds, requestType)
+
+  // Lists the links of the given zones, whatever theme they belong to. The request types and the
+  // row layout are those of findListing. There is one row per link, so a shade that several themes
+  // link to in the same zone is returned several times.
+  fun findListingByZones(
+    zoneIds: Collection<Long>,
+    requestType: ListingQueries.ListingMode,
+  ): Row = queryListing(LinkFilter.ZONE, zoneIds, requestType)
+
+  // Builds and runs the listing query for both public listings, which differ only in the
+  // theme_links column that ids is matched against.
+  private fun queryListing(
+    filter: LinkFilter,
+    ids: Collection<Long>,
     requestType: ListingQueries.ListingMode,
   ): Row {
     val queryBuilder = QueryBuilder.createQuery(300)
@@ -62,7 +81,7 @@
     // Because this is an inner join, links whose shade_id has no row in shades are left out in
     // both modes.
     queryBuilder.innerJoin(QueryBuilder.JoinCondition("shades", "_id", "theme_links", "shade_id"))
-    queryBuilder.whereIn("theme_links", "theme_id", themeIds)
+    queryBuilder.whereIn("theme_links", filter.column, ids)
 
     val queryDatatypes = when (requestType) {
       ListingQueries.ListingMode.CLASSIC -> {
@@ -87,15 +106,34 @@
   }
 
   override fun clearCaches() {
-    val queryBuilder = QueryBuilder.createQuery(200)
+    val queryBuilder = createLinkIdQuery()
 
-    queryBuilder.selectColumns("theme_links", true, "_id")
-    queryBuilder.from("theme_links")
     // The left outer join together with a null themes._id picks out links whose theme_id matches
     // no theme, and only those ids are deleted.
     queryBuilder.appendJoin(QueryBuilder.JoinCondition("themes", "_id", "theme_links", "theme_id"), " LEFT OUTER JOIN ")
     queryBuilder.whereLong("themes", "_id", null)
     database.deleteSelected("theme_links", queryBuilder)
+  }
+
+  // Deletes the links of the given zones, whatever theme they belong to, and keeps all others.
+  fun clearZones(zoneIds: Collection<Long>) {
+    // Without any zone there is nothing to delete. Returning here keeps the delete from depending
+    // on the condition that whereIn would produce for an empty collection.
+    if (zoneIds.isEmpty()) {
+      return
+    }
+
+    val queryBuilder = createLinkIdQuery()
+
+    queryBuilder.whereIn("theme_links", LinkFilter.ZONE.column, zoneIds)
+    database.deleteSelected("theme_links", queryBuilder)
+  }
+
+  // Starts a query that selects the _id of theme_links rows for deleteSelected. The caller must add
+  // the condition that picks the links to delete.
+  private fun createLinkIdQuery() = QueryBuilder.createQuery(200).apply {
+    selectColumns("theme_links", true, "_id")
+    from("theme_links")
   }
 
   override fun resetTable(isDropMode: Boolean) {
@@ -125,6 +163,12 @@
 
   override val linkedTables: List<Pair2<String, String>> get() = emptyList()
 
+  // The theme_links columns that links can be looked up by. create builds an index for each.
+  private enum class LinkFilter(val column: String) {
+    THEME("theme_id"),
+    ZONE("zone_id"),
+  }
+
   companion object {
     const val VERSION = 0
   }
